The lucky hammer's right-click procedure repeats the same "test the tag, drop resources, remove the block" sequence three times, once for each plane the 5×5 square can lie in. The three copies differ only in which coordinates the two offsets are applied to. The tag key is also rebuilt from the string for every one of the 24 cells. Any later change to how a cell is broken has to be made in three places and kept in step by hand.

The procedure should be reorganised so the break sequence exists once and choosing the plane is a separate concern. Which blocks break, where drops appear, and the removal of the centre block must all stay exactly as they are.

Today `execute` walks two offsets, `first` and `second`, from -2 to 2 and skips the centre cell. For every other cell it checks the entity's `m_146909_` value against -40 and 40, and then, for the vertical square, the axis of `m_6350_`. That puts each cell in at most one of three branches. Each branch builds a `BlockPos` from the offsets, asks `world.m_8055_` for the state and tests it with `m_204336_` against `BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH)))`. If the test passes, it builds the same position a second time, calls `Block.m_49892_` with the clicked position as the drop position, and removes the cell with `m_46961_(_pos, false)`.

The three branches are the same code apart from the coordinate arithmetic, and that is where the weakness lies. The position expression is even written twice inside each branch, once for the test and once for `_pos`. A change to the break behaviour, such as passing a block entity instead of null or making `m_46961_` drop items, would have to be made identically in three spots. Missing one would make the hammer behave differently depending on where the player looks. The tag key is also recreated on each pass through the inner loop, although `tag` never changes after it is set to "mineable/pickaxe".

I am splitting the work into two private static helpers. The first, `cellPos`, maps the offsets to a position for the chosen plane. The horizontal square gives (x + first, y, z + second). The vertical square on Axis.Z gives (x + first, y + second, z). On Axis.X it gives (x, y + second, z + first). For any other axis it returns null. The second helper, `breakIfTagged`, takes a position, the tag key and the clicked origin and does the test, the `m_49892_` call and the removal, in that order. The loop body then reduces to: skip the centre, ask for the cell, break it if there is one.

I considered keeping the branch structure and only pulling the last three statements into a helper. That would still leave three copies of the tag test and of the position arithmetic, and the plane choice would still be tangled with the breaking. Returning a position, or null, for "no plane" keeps the plane rules readable in one place. It also makes the case where the vertical range meets an axis that is neither Z nor X explicit rather than an implied fall-through. That case tests no cells today and must keep testing none. The null check in the loop preserves this. `m_6350_` probably only yields horizontal directions, so the case may never arise, but the behaviour should not depend on that guess.

The pitch test and the axis are now read once, before the loops, into `vertical` and `axis`. The old code read them again for every cell. Nothing in the loop turns the entity, so every cell already saw the same values, and reading them once changes no outcome. The condition is kept exactly: `vertical` is `!(m_146909_() > 40 || m_146909_() < -40)`, so 40 and -40 themselves still count as vertical. The tag key is built once from the same lower-cased string, so `m_204336_` tests against an equal key. The clicked position becomes one `origin` value. It is passed to `m_49892_` as before and removed with `m_46961_(origin, false)` at the end, still without a tag test and still for every non-null entity.

Here is a worked example. A player at pitch 10, facing along Axis.Z, clicks (100, 64, 200). At first = -2 and second = 1 the old code tests (98, 65, 200), and so does the new code, because vertical is true and the axis is Z. At pitch 60 with the same click, the old else branch tests (98, 64, 201). The new `cellPos` returns the same cell because vertical is false. In both cases a tagged block there has its drops spawned at (100, 64, 200) and is then removed.

The comments that describe the planes and the drop position move next to the code they describe. They move into the comment above `cellPos` and the comment above `breakIfTagged`, so none is left describing a branch that no longer exists. The header comment still holds as written. The call from the hammer item passes the level, the clicked coordinates and the player exactly as before, and the signature of `execute` does not change. `TagKey` needs an import, since the helper's parameter names that type. `BlockTags.create` already returns it, and `m_204336_` already accepts it.

A test should fix the cells touched for each plane. Horizontal pitch should give 24 cells at the clicked y. Vertical pitch on Axis.Z should give 24 cells at the clicked z, and on Axis.X 24 cells at the clicked x. The boundary pitches 40 and -40 should select the vertical square, and 40.5 should select the horizontal one. Untagged cells should stay in place. The centre should be removed even when untagged. Every `m_49892_` call should receive the clicked position.

The order of side effects inside the square stays the same. `first` is the outer loop and `second` the inner, and each cell is still tested and broken before the next is looked at. A broken cell can affect a later cell's tag test only as it did before, because each cell is still read fresh through `m_8055_` just before it is tested.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +25,12 @@
 		double second = 0;
 		String tag = "";
 		tag = "mineable/pickaxe";
+		TagKey<Block> tagKey = BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH)));
+		BlockPos origin = BlockPos.m_274561_(x, y, z);
+		// For m_146909_ from -40 to 40 inclusive, a vertical square is used. Outside that range, a
+		// horizontal one is used. The plane is fixed once for the whole square.
+		boolean vertical = !(entity.m_146909_() > 40 || entity.m_146909_() < -40);
+		Direction.Axis axis = entity.m_6350_().m_122434_();
 		first = -2;
 		// The offsets run -2, -1, 0, 1, 2 on both loops, so the 5×5 area is centred on the
 		// clicked block.
@@ -33,44 +40,9 @@
 				// The centre is skipped here because it is removed after the loops, whatever its
 				// tag; that leaves 24 cells to test.
 				if (!(first == 0 && second == 0)) {
-					// For m_146909_ from -40 to 40 inclusive, a vertical square is used. Outside
-					// that range, the else branch uses a horizontal one.
-					if (!(entity.m_146909_() > 40 || entity.m_146909_() < -40)) {
-						// On Axis.Z the square spans x and y at a fixed z. For example, first=-2
-						// and second=1 test (x-2, y+1, z).
-						if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-							if (world.m_8055_(BlockPos.m_274561_(x + first, y + second, z))
-									.m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-								{
-									BlockPos _pos = BlockPos.m_274561_(x + first, y + second, z);
-									// The clicked position, not _pos, is passed as the position
-									// argument to m_49892_.
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
-								}
-							}
-						} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-							// On Axis.X the square spans z and y at a fixed x. An axis that is
-							// neither Z nor X tests no cells.
-							if (world.m_8055_(BlockPos.m_274561_(x, y + second, z + first))
-									.m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-								{
-									BlockPos _pos = BlockPos.m_274561_(x, y + second, z + first);
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
-								}
-							}
-						}
-					} else {
-						// The horizontal square spans x and z at the clicked y.
-						if (world.m_8055_(BlockPos.m_274561_(x + first, y, z + second))
-								.m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x + first, y, z + second);
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_pos, false);
-							}
-						}
+					BlockPos _pos = cellPos(vertical, axis, x, y, z, first, second);
+					if (_pos != null) {
+						breakIfTagged(world, _pos, tagKey, origin);
 					}
 				}
 				second = second + 1;
@@ -78,6 +50,29 @@
 			first = first + 1;
 		}
 		// Runs after the loops for every non-null entity, without the tag test.
-		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		world.m_46961_(origin, false);
+	}
+
+	// Returns the cell of the square at the given offsets, or null when no plane applies. The
+	// horizontal square spans x and z at the clicked y. On Axis.Z the vertical square spans x and y
+	// at a fixed z; for example, first=-2 and second=1 give (x-2, y+1, z). On Axis.X it spans z and
+	// y at a fixed x. An axis that is neither Z nor X gives no cell.
+	private static BlockPos cellPos(boolean vertical, Direction.Axis axis, double x, double y, double z, double first, double second) {
+		if (!vertical)
+			return BlockPos.m_274561_(x + first, y, z + second);
+		if (axis == Direction.Axis.Z)
+			return BlockPos.m_274561_(x + first, y + second, z);
+		if (axis == Direction.Axis.X)
+			return BlockPos.m_274561_(x, y + second, z + first);
+		return null;
+	}
+
+	// Breaks the block at pos if it carries the tag. The clicked position, not pos, is passed as
+	// the position argument to m_49892_.
+	private static void breakIfTagged(LevelAccessor world, BlockPos pos, TagKey<Block> tagKey, BlockPos origin) {
+		if (world.m_8055_(pos).m_204336_(tagKey)) {
+			Block.m_49892_(world.m_8055_(pos), world, origin, null);
+			world.m_46961_(pos, false);
+		}
 	}
 }
